Each bold/italic style is spelled out separately in several parts of the text style action: toggling a bit on click, turning the bits back into a command, syncing the checkboxes and building new menu items. The click handler even compares command strings by reference. These copies can drift apart, and they already have. When the selection's styles are mixed, a newly built menu shows Bold and Italic checked, while the sync code shows them unchecked. I want each style's label, command and font bit defined once and used by every part, with the mixed case handled the same way everywhere.

Today the action keeps two parallel arrays, STYLES and COMMANDS, and a comment saying that index 0 is bold and index 1 is italic. The font bit that belongs to each index is not stored anywhere. Every place that needs it restates the mapping by hand. itemStateChanged flips Font.BOLD or Font.ITALIC after comparing the action command against the literals "bold" and "italic" with ==. It then rebuilds a command with two separate bit tests. select(int) indexes styledMenus[0] and styledMenus[1] directly with Font.BOLD and Font.ITALIC. initMenu runs an if/else chain over the command string to pick the bit.

That is four hand-written copies of one two-row table. The comment on STYLES admits the fragility: select(int) and styledMenus depend on the order. Adding or reordering a style would mean finding and editing all four places.

The copies have also drifted. In select(int), a style below zero leaves every Bold and Italic item unchecked, and so does plain. initMenu computes (currentStyle & Font.BOLD) != 0 with no check for the unknown case. currentStyle is -1 whenever the selection is mixed or empty, and -1 & Font.BOLD is nonzero, so a menu built at that moment gets Bold and Italic both checked. The first selectionChanged or editFired then clears them again. The == comparison in itemStateChanged works only because the command string happens to be the same interned literal that initMenu set. A command string that is equal but not identical would be ignored silently.

My plan is to add a third parallel array, STYLE_BITS = {Font.BOLD, Font.ITALIC}, next to STYLES and COMMANDS. I will rewrite the comment so it says the arrays and styledMenus share one index. Every consumer then loops over the index. The click handler finds the index whose COMMANDS entry equals the item's command and XORs that STYLE_BITS entry. Converting bits to a command moves into a small static toCommand(int). It returns "plain" for Font.PLAIN and otherwise appends each COMMANDS entry whose bit is set, in array order. Checkbox state comes from a static isChecked(int style, int bit) that is true only for style >= 0 with the bit set. Both select(int) and initMenu use it, so the mixed case behaves the same in both.

I considered replacing the arrays with an enum or a map from command to bit. But STYLES and COMMANDS are already parallel arrays, and styledMenus is an array indexed the same way, so one more array of the same shape fits the existing design with the least disturbance. I also considered folding the unknown check into select(int) as a separate branch, as it is today. The guard belongs with the bit test itself, though, because initMenu needs exactly the same rule.

Simplifying select(int) needs care. The old version has two branches. For plain or unknown, the Plain item gets `plain` and all styled items get false. Otherwise Plain is false and the styled items follow their bits. With the existing `plain` local, the Plain item always receives Font.PLAIN == style, and that matches both branches. Each styled item receives isChecked(style, STYLE_BITS[i]). For style 0, every bit test is zero, so they are false. For -1 the guard makes them false. For 1, 2 or 3 they follow the bits. The lists are still visited in the order plain, bold, italic, so weak references are pruned in the same order as before.

Some examples. Suppose the selection is bold (currentStyle 1) and the user clicks Italic. Today 1 ^ 2 gives 3, the checkbox sync checks Bold and Italic and unchecks Plain, and the command becomes "bold" + "italic" = "bolditalic". The new code finds index 1 for "italic", XORs 2 to get 3, calls the same sync, and toCommand(3) appends "bold" then "italic" for the same "bolditalic". If the user then clicks Bold, 3 ^ 1 gives 2 and both versions produce "italic". Clicking Italic again gives 0, and toCommand returns "plain", as the old code did.

The one visible difference is a menu built while currentStyle is -1. Today its Bold and Italic items start out checked. Afterwards all three items start unchecked, which is what select(-1) shows. For currentStyle 0, 1, 2 or 3 the initial marks stay the same. The click handler now matches commands with equals, which only matters for equal strings that are not identical, where the old code did nothing. The label, command, mnemonic and listener setup in initMenu does not change apart from reading COMMANDS[i] directly. doAction still receives the same command strings, so the undoable edit and the stored style strings are untouched.

Other parts of the file need only small adjustments. The `boolean select` local in initMenu and the `cmd` temporary go away. itemStateChanged keeps its `style` variable and simply assigns it from toCommand before calling doAction, so the call site stays as it is. The example in the old conversion comment moves to the javadoc of toCommand. The comment in select(int) is reworded so that it describes the single path instead of two branches.

A test should pin down toCommand for 0, 1, 2 and 3, giving "plain", "bold", "italic" and "bolditalic". It should pin down isChecked for -1 and 0, which are false for both bits, and for 3, which is true for both. It should check a toggling sequence driven through itemStateChanged starting from -1: clicking Bold treats the unknown style as plain first and yields "bold". Finally, it should build a menu while the selection is mixed and assert that no item starts out checked.

@@ -49,11 +49,13 @@
     private static final String UNDERLINE_CMD = "underline";
     
     /**
-     * Bold is index 0 and italic is index 1; select(int) and styledMenus depend on this order, and
-     * COMMANDS must match it.
+     * Bold is index 0 and italic is index 1. STYLES, COMMANDS, STYLE_BITS and styledMenus are
+     * parallel and indexed the same way, so each style's label, command and font bit are looked
+     * up by that index.
      */
     private static final String[] STYLES  = {BOLD, ITALIC};
     private static final String[] COMMANDS = {"bold", "italic"};
+    private static final int[] STYLE_BITS = {Font.BOLD, Font.ITALIC};
     
     //The checkbox menu items that use this as their ItemListener.
     private final List<Reference<GenericCheckboxMenuItem>>[] styledMenus;
@@ -154,29 +156,18 @@
          } else {
              if (currentStyle < 0) currentStyle = Font.PLAIN;
              
-             if ("bold" == style) {
-                 currentStyle ^= Font.BOLD;
-             } else if ("italic" == style) {
-                 currentStyle ^= Font.ITALIC;
+             for (int i = 0; i < COMMANDS.length; i++) {
+                 if (COMMANDS[i].equals(style)) {
+                     currentStyle ^= STYLE_BITS[i];
+                     break;
+                 }
              }
          }
          
          // Syncs every registered checkbox with the new bits before the vertices change.
          select(currentStyle);
          
-         style = "";
-         // Converts the bits back into a command. For example, BOLD|ITALIC (3) gives "bolditalic",
-         // ITALIC alone gives "italic", and clearing the last bit (0) gives "plain".
-         if (currentStyle == Font.PLAIN) {
-             style = "plain";
-         } else {
-             if ((currentStyle & Font.BOLD) != 0) {
-                 style = "bold";
-             }
-             if ((currentStyle & Font.ITALIC) != 0) {
-                 style = style + "italic";
-             }
-         }
+         style = toCommand(currentStyle);
          
          doAction(style);
      }
@@ -223,20 +214,39 @@
     void select(int style) {
         boolean plain = Font.PLAIN == style;
         
-        // Plain or unknown: the Plain item is checked only for plain, and Bold and Italic are
-        // always unchecked.
-        if (plain || style < 0) {
-            select(plainMenus.iterator(), plain);
-            for (int i=0; i<styledMenus.length; i++) {
-                select(styledMenus[i].iterator(), false);
-            }
-        } else {
-            select(plainMenus.iterator(), false);
-            // Otherwise Plain is unchecked and Bold and Italic follow their own bits; for example,
-            // 3 checks both.
-            select(styledMenus[0].iterator(), (style & Font.BOLD) != 0);
-            select(styledMenus[1].iterator(), (style & Font.ITALIC) != 0);
-        }
+        // The Plain item is checked only for plain. Bold and Italic follow their own bits and are
+        // unchecked when the style is plain or unknown; for example, 3 checks both.
+        select(plainMenus.iterator(), plain);
+        for (int i=0; i<styledMenus.length; i++) {
+            select(styledMenus[i].iterator(), isChecked(style, STYLE_BITS[i]));
+        }
+    }
+    
+    /**
+     * Whether the checkbox for the given font bit is checked under style; an unknown (-1) style
+     * checks none.
+     */
+    private static
+    boolean isChecked(int style, int bit) {
+        return style >= 0 && (style & bit) != 0;
+    }
+    
+    /**
+     * Converts style bits into a command. For example, BOLD|ITALIC (3) gives "bolditalic",
+     * ITALIC alone gives "italic", and no bits (0) gives "plain".
+     */
+    private static
+    String toCommand(int style) {
+        if (style == Font.PLAIN) {
+            return "plain";
+        }
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if ((style & STYLE_BITS[i]) != 0) {
+                cmd.append(COMMANDS[i]);
+            }
+        }
+        return cmd.toString();
     }
     /** Selects only the items in the menu in the provided Iterator. */
     private
@@ -297,20 +307,11 @@
          menu.addSeparator();
          
          //Add styles menu items
-         boolean select;
          for (int i=0; i < STYLES.length; i++) {
              item = factory.createCheckboxMenuItem();
              item.setLabel(STYLES[i]);
-             String cmd = COMMANDS[i];
-             if ("bold".equals(cmd)) {
-                 select = (currentStyle & Font.BOLD) != 0;
-             } else if ("italic".equals(cmd)) {
-                 select = (currentStyle & Font.ITALIC) != 0;
-             } else {
-                 select = false;
-             }
-             item.setSelected(select);
-             item.setActionCommand(cmd);
+             item.setSelected(isChecked(currentStyle, STYLE_BITS[i]));
+             item.setActionCommand(COMMANDS[i]);
              if (!CUtils.isMac) {
                  item.setMnemonic(item.getLabel().charAt(0));
              }
